While the sub room is connected, its ongoing notification only says so and offers nothing to do. Anyone who wants to freeze the room again, or just end the connection, has to go back through the app on the personal side. Let the user do both from the notification: freeze every app and close, or only close. Freezing this way must drop pending timed refreezes, as the in-app bulk change does. While it runs, the notification should say so and offer no buttons. A connection made in the meantime must keep its notification.

The service posts one notification in onStartCommand, built with an icon and the title "サブの部屋とつながっています", and nothing else. The intent it receives is never looked at, so every start has the same effect. The only way to take the notification down from within this code is release() on the binder, which calls stopForeground and stopSelf. That makes the personal side the sole place from which the room can be put away, although the notification is what the user has in front of them while it is open.

The two useful things to offer are freezing everything and closing, and closing alone. Both can be buttons that send an intent back to this same service with an action set. The service already runs in the profile and already has the bulk freeze at hand, so a separate receiver would need a manifest entry and would only have to find its way back here. PendingIntent.getService with an explicit intent is enough. The two actions differ, so the two pending intents stay distinct even with the same request code of 0.

The bulk freeze exists today only in the binder's setAllFrozen, which first calls TempThaw.INSTANCE.forgetAll and then ProfileOps.setAllFrozen. If the button called only the second, timed refreezes would survive one route and not the other. I move the pair into a private method and let both routes use it. The binder method still takes the same flag and returns the same Int, so the personal side gets what it gets today.

Threading differs between the routes. Calls from the other process arrive on binder threads, whereas onStartCommand runs on the main thread. Freezing a whole room probably means one or more system calls per app, which does not belong there, so the button's work goes to a thread from the standard library. While it runs, the notification is replaced by one titled "サブの部屋を凍結しています" without buttons. That tells the user the tap was taken and makes a second tap unlikely. I put the closing step in a finally, so a failed freeze still attempts to close.

Closing needs more care than copying release(). Suppose the user taps freeze and the personal side connects again before it finishes. The tap arrived as, say, start 2 and the new connection as start 3. A bare stopSelf() at the end of the freeze would stop the service for both and take away the notification that start 3 has just put up. With stopSelfResult(2) the answer is false because 2 is no longer the latest start, and stopForeground is skipped. If nothing newer came, the answer is true and the notification goes. release() keeps its unconditional stop, since there the personal side itself says it is done.

There is a second race in the other direction: a tap can land just after release() has run, which starts the service afresh. For the close button that start goes straight to the closing step and ends. For the freeze button the notification comes up for the length of the work and then goes. Neither leaves a started service that nobody would release. If two freeze taps do slip through, the earlier one sees a newer start and leaves the closing to the second.

Take an ordinary start, whose intent carries no action. Today it shows the connected title and no buttons; afterwards it shows the same title with "すべて凍結して閉じる" and "閉じる". A null intent falls into the same branch. Now take an intent with the freeze action as start 2. Under the present code the action is ignored and the connected notification is simply posted again. Under the new code the title changes to the freezing text, the timed refreezes are forgotten, the apps are frozen, and the service stops if 2 is still the latest start.

Closing from the notification does not cut a live binding. BridgeActivity binds with BIND_AUTO_CREATE, so an attached client keeps the service alive and its calls keep working, just as after release() while still bound. A list that is open on the personal side will probably show the old frozen states until it reloads, and I accept that here. The comment about startForegroundService is true only of the personal side's starts, so it moves to that branch with wording to match.

Tests should pin down that a plain start posts the existing title with two buttons, that the freeze action forgets timed refreezes and freezes everything, and that the close action stops the service without freezing. The case most worth having is a freeze followed by a newer plain start: once the work ends, the connected notification must still be up. The freeze runs on its own thread, so such a test has to wait for it.

@@ -3,14 +3,17 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.app.admin.DevicePolicyManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.os.UserManager
+import kotlin.concurrent.thread
 
 /** Runs inside the sub room; the personal side reaches it through BridgeActivity's binder. */
 class ProfileService : Service() {
@@ -19,14 +22,51 @@
     private val admin by lazy { AdminReceiver.Companion.component(this) }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Started with startForegroundService, so the notification goes up at once.
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel("service", "サブの部屋", NotificationManager.IMPORTANCE_LOW))
-        startForeground(1, Notification.Builder(this, "service")
+        when (intent?.action) {
+            // A bulk freeze can take a while, so it leaves the main thread; no buttons until it ends.
+            ACTION_FREEZE_AND_CLOSE -> {
+                startForeground(NOTIFICATION_ID, notification("サブの部屋を凍結しています").build())
+                thread {
+                    try {
+                        changeAll(true)
+                    } finally {
+                        close(startId)
+                    }
+                }
+            }
+            ACTION_CLOSE -> close(startId)
+            // The personal side uses startForegroundService, so the notification goes up at once.
+            else -> startForeground(NOTIFICATION_ID, notification("サブの部屋とつながっています")
+                .addAction(button("すべて凍結して閉じる", ACTION_FREEZE_AND_CLOSE))
+                .addAction(button("閉じる", ACTION_CLOSE))
+                .build())
+        }
+        return START_NOT_STICKY
+    }
+
+    private fun notification(title: String): Notification.Builder =
+        Notification.Builder(this, "service")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("サブの部屋とつながっています")
-            .build())
-        return START_NOT_STICKY
+            .setContentTitle(title)
+
+    private fun button(label: String, action: String): Notification.Action {
+        val press = PendingIntent.getService(this, 0,
+            Intent(this, ProfileService::class.java).setAction(action), PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.mipmap.ic_launcher), label, press).build()
+    }
+
+    // A newer start means the personal side has connected again; its notification stays.
+    private fun close(startId: Int) {
+        if (stopSelfResult(startId)) stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    // Both the binder and the notification change all apps through here.
+    private fun changeAll(frozen: Boolean): Int {
+        TempThaw.INSTANCE.forgetAll(this)
+        return ProfileOps.setAllFrozen(this, frozen)
     }
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -50,10 +90,7 @@
             return ProfileOps.setFrozen(this@ProfileService, packageName, frozen)
         }
 
-        override fun setAllFrozen(frozen: Boolean): Int {
-            TempThaw.INSTANCE.forgetAll(this@ProfileService)
-            return ProfileOps.setAllFrozen(this@ProfileService, frozen)
-        }
+        override fun setAllFrozen(frozen: Boolean): Int = changeAll(frozen)
 
         override fun thawFor(packageName: String, minutes: Int) =
             TempThaw.INSTANCE.start(this@ProfileService, packageName, minutes)
@@ -81,4 +118,10 @@
             stopSelf()
         }
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val ACTION_FREEZE_AND_CLOSE = "dev.subprofile.app.FREEZE_AND_CLOSE"
+        const val ACTION_CLOSE = "dev.subprofile.app.CLOSE"
+    }
 }
